The hex parsing in the utility class is fragile. An odd-length string fails with an index exception. A non-hex character such as 'G', or a space, is silently turned into a wrong byte. APDU and tag-ID strings written in the usual grouped form ("00 A4 04 00", "04:A2:1B") cannot be parsed at all. There is also no way to turn a reversed tag-ID string back into bytes, although the class can produce one.

Wanted:
- grouped hex input is accepted;
- malformed input is rejected with a clear IllegalArgumentException instead of corrupt bytes;
- a reversed-order parse mirrors the existing reversed formatter;
- callers can check whether a string is valid hex.

Today the class handles both directions, but unevenly. On the output side there are two methods: bytesToHexString writes bytes in stored order and bytesToReversedHexString writes them last to first. Both produce lowercase digits and both return null for null or empty input. On the input side there is only hexStringToBytes. It assumes the string has an even length and contains nothing but hex digits. It sizes the array as len / 2, walks the string two characters at a time and combines Character.digit of each pair.

That loop never checks anything. Character.digit returns -1 for a character that is not a hex digit, and the code adds that -1 straight into the byte. The input "0G" gives (0<<4) + (-1) = -1, which is the byte 0xFF, with no complaint at all.

For an odd length the array is one byte short of covering the last character. The loop still reaches i = len - 1 and calls s.charAt(i + 1), which throws StringIndexOutOfBoundsException. That exception names an index but says nothing about hex.

Grouped input shows both faults at once. Take "00 A4", which is five characters long:
- the array has two bytes;
- the first pair gives 0;
- the second pair is ' ' and 'A', which gives (-1 << 4) + 10 = -6, i.e. 0xFA;
- the third step asks for index 5 and throws.

Spaced or colon-separated hex is the natural way to write APDU commands and tag IDs. The library already builds a SELECT command from a literal hex string, so this format matters.

The missing reverse parser is the other gap. Tag IDs can be emitted in reversed order, so a string like "e001" stands for the bytes {0x01, 0xE0}. Nothing turns such a string back into bytes in the right order. A caller would have to parse it forward and reverse the array by hand.

My plan is to move all decoding into one private method, parseHex(String, boolean reversed). It works in two steps.

The first step walks the input once. It drops whitespace, ':' and '-' as grouping separators. It rejects any other character for which Character.digit(c, 16) is negative, throwing an IllegalArgumentException that names the character, its index in the original string and the whole input. The remaining digits are collected into a StringBuilder.

The second step checks that the digit count is even, and throws an IllegalArgumentException stating the count if it is not. It then pairs the digits exactly as the old loop did. The only difference is the target index: it is i / 2 for stored order and data.length - 1 - i / 2 for reversed order.

On top of that helper:
- hexStringToBytes becomes a one-line call with reversed set to false, so its public signature does not change;
- a new public reversedHexStringToBytes calls it with true and is the inverse of bytesToReversedHexString;
- a new public isHexString(String) returns false for null, false when parsing throws, and otherwise true only if at least one byte results.

The last rule means an empty or separator-only string is not treated as a hex value, even though parsing it would yield an empty array.

I considered keeping hexStringToBytes as it is and adding a separate validating method beside it. That would leave the silent-corruption path in the method every caller already uses. Validation belongs in the method people actually call.

I also considered stripping separators inside the pairing loop itself. That makes the odd-length check awkward, because the digit count is not known until the end. Collecting the digits first keeps the parity check and the pairing simple. It also lets a separator sit anywhere, even between the two digits of one byte. That is harmless, because grouping carries no meaning once the digits are known.

The exception type changes on purpose. Malformed input is an argument error, and IllegalArgumentException lets callers catch it precisely instead of catching an index exception that could come from anywhere. Null input still fails with a NullPointerException, because the helper calls s.length() before anything else, just as the old method did. The task does not ask for that to change. Both hex cases are still accepted, because Character.digit does the work as before.

On the encoding side, the two bytesTo methods carry identical nibble code in two copies. I am moving it into one private helper, appendHexByte(StringBuilder, byte). It appends Character.forDigit((b >>> 4) & 0x0F, 16) and then Character.forDigit(b & 0x0F, 16), which are the same expressions the loops use now, so the output stays lowercase and byte for byte the same. The null-or-empty check and the null return sit outside the loops and stay untouched. With this, formatting and parsing share one place per direction, which makes the forward/reverse symmetry easy to see.

The comment inside bytesToHexString keeps its "0x3C gives 3c" example. The comment in hexStringToBytes that says "Expects an even length" becomes false, so it is rewritten to describe the grouping rule. The file header and the class javadoc also need to mention separators, validation and the reversed parse. The unused uppercase hexArray stays, since other code may refer to it.

Here are the behaviours under the new code:

| Call | Old result | New result |
|---|---|---|
| hexStringToBytes("00 A4:04-00") | throws an index exception | {0x00, 0xA4, 0x04, 0x00}, the same as "00A40400" |
| hexStringToBytes("0G") | 0xFF | IllegalArgumentException naming 'G' at index 1 |
| hexStringToBytes("ABC") | StringIndexOutOfBoundsException | IllegalArgumentException reporting 3 digits |
| hexStringToBytes("3C") | 60 | 60 |
| reversedHexStringToBytes("e001") | no such method | {0x01, (byte) 0xE0}; bytesToReversedHexString then gives back "e001" |

Existing callers are unaffected. The SELECT command string "00A4040007F00000ABBA0103" has 24 hex digits and no separators, so it parses to the same twelve bytes. The tag-ID and JSON helpers do not touch the hex parser at all. One consideration is that Character.digit also accepts non-ASCII Unicode digits, as it did before. I keep that behaviour rather than narrowing it here.

Tests should cover the following:
- hexStringToBytes round-trips with bytesToHexString for a range of byte values, including 0x00, 0x7F, 0x80 and 0xFF;
- reversedHexStringToBytes round-trips with bytesToReversedHexString;
- spaces, colons, dashes and mixed case all parse to the same bytes as the plain form;
- odd digit counts throw IllegalArgumentException, including a case where separators hide the oddness, such as "0 0 0";
- an invalid character throws IllegalArgumentException with the right index in its message;
- isHexString returns false for null, for "", for " : " and for "xyz", and true for "00 a4";
- both encoding methods still return null for null and for an empty array.

@@ -1,8 +1,11 @@
 /*
  * Converts between byte arrays and hex strings, in stored or reversed byte order, and reads
- * optional values from org.json objects. The tryGet methods return a default (new empty array or
- * object, false, 0, or empty string) when a key is absent, so callers parsing partial JSON get
- * defined values instead of exceptions for missing keys.
+ * optional values from org.json objects. Hex input may group its digits with whitespace, colons
+ * or dashes (e.g. "00 A4 04 00" or "04:A2:1B"); input with an odd number of digits or with any
+ * other non-hex character is rejected with an IllegalArgumentException instead of being decoded
+ * into wrong bytes. The tryGet methods return a default (new empty array or object, false, 0, or
+ * empty string) when a key is absent, so callers parsing partial JSON get defined values instead
+ * of exceptions for missing keys.
  */
 package com.evdevik.nativenfc;
 
@@ -12,7 +15,8 @@
 
 /**
  * Util <br>
- * Encoding between HEX-string and byte-array.
+ * Encoding between HEX-string and byte-array, in stored or reversed byte order,
+ * with validation of HEX input.
  * 
  * Encoding between string and byte-array.
  */
@@ -41,13 +45,9 @@
 		if (null == bytes || bytes.length <= 0)
 			return null;
 
-		char[] buf = new char[2];
 		for (int i = 0; i < bytes.length; i++) {
-			// Each byte becomes two lowercase digits, high nibble by unsigned shift and mask, low
-			// nibble by mask, e.g. 0x3C gives "3c".
-			buf[0] = Character.forDigit((bytes[i] >>> 4) & 0x0F, 16);
-			buf[1] = Character.forDigit(bytes[i] & 0x0F, 16);
-			sb.append(buf);
+			// Each byte becomes two lowercase digits, e.g. 0x3C gives "3c".
+			appendHexByte(sb, bytes[i]);
 		}
 		return sb.toString();
 	}
@@ -57,26 +57,36 @@
 		if (null == bytes || bytes.length <= 0)
 			return null;
 
-		char[] buf = new char[2];
 		// Walks from the last byte to the first, so {0x01, 0xE0} becomes "e001"; digit order
 		// inside each byte is kept.
 		for (int i = bytes.length - 1; i >= 0; i--) {
-			buf[0] = Character.forDigit((bytes[i] >>> 4) & 0x0F, 16);
-			buf[1] = Character.forDigit(bytes[i] & 0x0F, 16);
-			sb.append(buf);
+			appendHexByte(sb, bytes[i]);
 		}
 		return sb.toString();
 	}
 
 	public static byte[] hexStringToBytes(String s) {
-		int len = s.length();
-		byte[] data = new byte[len / 2];
-		// Expects an even length; each digit pair in either case forms one byte, e.g. "3C" gives
-		// (3<<4)+12 = 60.
-		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
+		// Each digit pair in either case forms one byte in the order it appears, e.g. "3C" gives
+		// (3<<4)+12 = 60; "00 A4:04-00" gives the same four bytes as "00A40400".
+		return parseHex(s, false);
+	}
+
+	public static byte[] reversedHexStringToBytes(String s) {
+		// Inverse of bytesToReversedHexString: the last digit pair becomes the first byte, so
+		// "e001" gives {0x01, 0xE0}; digit order inside each pair is kept.
+		return parseHex(s, true);
+	}
+
+	public static boolean isHexString(String s) {
+		if (null == s) {
+			return false;
 		}
-		return data;
+		try {
+			// At least one byte is required, so an empty or separator-only string is not hex.
+			return parseHex(s, false).length > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public static String sanitizeJSONString(String str) {
@@ -133,4 +143,35 @@
 		return s;
 	}
 
+	private static void appendHexByte(StringBuilder sb, byte b) {
+		// High nibble by unsigned shift and mask, low nibble by mask, both as lowercase digits.
+		sb.append(Character.forDigit((b >>> 4) & 0x0F, 16));
+		sb.append(Character.forDigit(b & 0x0F, 16));
+	}
+
+	private static byte[] parseHex(String s, boolean reversed) {
+		// Grouping separators are dropped before pairing, so they may sit anywhere in the input.
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			if (Character.digit(c, 16) < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in: " + s);
+			}
+			digits.append(c);
+		}
+		int len = digits.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits (" + len + ") in: " + s);
+		}
+		byte[] data = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int index = reversed ? data.length - 1 - i / 2 : i / 2;
+			data[index] = (byte) ((Character.digit(digits.charAt(i), 16) << 4) + Character.digit(digits.charAt(i + 1), 16));
+		}
+		return data;
+	}
+
 }
